When the services list for a department cannot be loaded, the screen stays blank for good. This happens when the device is offline and nothing is cached, when the request fails, when the server sends no body, or when it answers "0" or "2". The "Please try again" toast offers no way to actually try again: the user has to leave the department and reopen it. The list should load again by itself when the user comes back to the screen, for example after turning the connection on elsewhere. A list that did load should not be fetched a second time.

Today onCreateView does all the loading in one pass. It reads the four arguments, sets up the RecyclerView, and asks dbHelper.getDepartmentServices for cached rows. If there are none, it either sends the SubDepartmentServices request or, when offline, shows the check_internet_connection toast. Nothing ever runs that logic again. The offline comment says so directly: no adapter is set, and the list shows nothing until the fragment is created again. The onFailure comment says the list stays empty. The "2" and "0" branches tell the user to try again, but nothing on this screen lets them.

The smallest useful fix is to make the cache-or-network step something the fragment can repeat, and then repeat it when the screen comes back into view. The natural trigger is onResume. It already runs on every return to the screen, and it is exactly when a user who has just switched on mobile data in another screen expects the list to appear.

To make the step repeatable, I split onCreateView at the point where the RecyclerView setup ends. The cache lookup, the progress bar, the Retrofit request and the offline branch become the body of a private loadServices method. onCreateView calls it and then returns v. The moved block keeps its indentation, because both method bodies sit at the same depth. It still uses only fields, getActivity() and getResources(), not the local inflater or container, so it works unchanged outside onCreateView. I also considered a pull-to-refresh gesture or a retry button. Both need views or a layout widget this screen does not have, and a retry on resume needs no new UI at all.

The fragment then needs to know that the last load showed nothing. A boolean loadFailed is set in every branch that ends without a list:
- the offline toast branch,
- onFailure,
- the null-body branch,
- the "2" and "0" branches,
- the catch around the response handling, which catches the NullPointerException a null message would throw.

loadServices clears the flag as its first step, so a retry starts clean. A success with "1" is not a failure, even with an empty result. The server has answered, and an empty adapter is a real answer. Any other message value still changes nothing on screen, as before, and is not retried.

The tricky part is timing. onResume runs right after onCreateView on the very first display. If I retried whenever loadFailed was true, an offline first open would set the flag, show the toast, and then immediately retry and show the toast a second time. So the retry also requires that the fragment went through onPause since the view was created. A second flag, wasPaused, is set in a new onPause override and cleared at the end of onResume. onCreateView also clears it before calling loadServices, because a view recreated from the back stack could otherwise inherit a stale true.

A request still in flight is never doubled. loadFailed only becomes true once a load has finished badly. If the user pauses while the request is pending and it then fails, the next resume retries, which is what I want.

Two examples show the difference. First, take an open with DepartmentId 12 and MainDepartmentId 3, offline, with an empty cache.
- Today: one toast, and a blank list until the department is reopened.
- After the change: the first open behaves the same. The user then leaves to turn on Wi-Fi and comes back, which runs onPause and then onResume with loadFailed true. That calls loadServices, which finds the cache still empty, sees the connection, sends the request with subid=12&main=3, and shows the list.

Second, take a reply whose message is "2".
- Today: the toast appears and nothing else happens.
- After the change: the same toast appears, and the next return to the screen asks the server again.

There are some edge cases. A retry while still offline shows the connection toast again, once per return. That seems fair feedback rather than noise. If an exception hits partway through the InsertDepartmentServicesServices loop, the retry finds the partial cache non-empty and shows those rows instead of asking the network. That is no worse than what the next cold open does today. A retry that reaches the network creates a new mProgressBarHandler through the else branch, because any earlier bar was already hidden when the failed load ended.

Several comments become false and need mending: the class header, the insert-loop comment that names onCreateView as the cache reader, the catch and onFailure comments, and the offline comment about needing the fragment to be created again.

A test should pin down four things:
- An offline first open shows exactly one toast across onCreateView and the first onResume.
- A pause and resume after a failed load triggers exactly one new load.
- A pause and resume after a successful "1" load, even an empty one, triggers none.
- A "2" or "0" reply leaves loadFailed set so that the next resume retries.

@@ -3,7 +3,9 @@
  * onCreateView reads the department IDs from the arguments and asks DatabaseHelper for cached
  * services. A non-empty cache is shown at once; otherwise, when online, the SubDepartmentServices
  * request is sent with Retrofit, each returned service is written to the cache and the list is
- * shown. onActivityCreated wires the bottom bar on the view inflated earlier. Tapping a row opens
+ * shown. When a load ends without showing a list, it is tried again the next time the fragment
+ * resumes after a pause. onActivityCreated wires the bottom bar on the view inflated earlier.
+ * Tapping a row opens
  * ExpandTextServiceActivity with the department IDs and that service's ID and title.
  */
 package elite.fragment;
@@ -87,6 +89,16 @@
      */
     ProgressBarHandler mProgressBarHandler;
     Call<SubDepartmentServiceResponse> subDepartments;
+    /**
+     * Set when a load ends without showing a list: offline with no cache, a failed call, a null
+     * body, a "0" or "2" message, or an exception while reading the reply. onResume then loads
+     * again once the fragment comes back from a pause.
+     */
+    boolean loadFailed;
+    /**
+     * Set in onPause, so the resume that directly follows onCreateView never retries.
+     */
+    boolean wasPaused;
 
     String TAG = "ServiceFragment";
 
@@ -113,6 +125,18 @@
         brainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         brainRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        wasPaused = false;
+        loadServices();
+
+        return v;
+    }
+
+    /**
+     * Shows the cached services or requests them. Called once from onCreateView and again from
+     * onResume after a load that showed no list.
+     */
+    private void loadServices() {
+        loadFailed = false;
 
         // Use cached services when present, otherwise fetch them and cache the result
         dbHelper = new DatabaseHelper(getActivity());
@@ -167,6 +191,7 @@
                             // log.
                             if (responseBody1 == null) {
                                 App.showLog(TAG, "==Something wrong in service responce==");
+                                loadFailed = true;
 
                                 ResponseBody responseBody = response.errorBody();
                                 if (responseBody != null)
@@ -190,7 +215,7 @@
                                         for (int i = 0; i < noticLis.size(); i++) {
                                             App.showLog("<==temp else cond==>", "InsertDepartmentServicesServices");
                                             // Each service is stored with DepartmentName as well
-                                            // as both IDs, so the cache read in onCreateView finds
+                                            // as both IDs, so the cache read in loadServices finds
                                             // it next time.
                                             dbHelper.InsertDepartmentServicesServices(noticLis.get(i), DepartmentId, DepartmentName, MainDepartmentId);
                                         }
@@ -203,35 +228,38 @@
                                 } else if (str_response.equals("2")) {
 
                                     Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+                                    loadFailed = true;
 
                                 } else if (str_response.equals("0")) {
                                     Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+                                    loadFailed = true;
                                 }
 
                             }
                         } catch (Exception e) {
-                            // Any exception while reading or showing the reply is only printed,
-                            // and the list stays as it was.
+                            // Any exception while reading or showing the reply is printed and the
+                            // load counts as failed, so it is tried again on the next resume.
                             e.printStackTrace();
+                            loadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubDepartmentServiceResponse> call, Throwable t) {
                         // On a network or conversion failure the bar is hidden and no message is
-                        // shown, so the list stays empty.
+                        // shown, so the list stays empty until the next resume tries again.
                         t.printStackTrace();
                         mProgressBarHandler.hide();
+                        loadFailed = true;
                     }
                 });
             } else {
                 // When offline with no cache, only a toast appears. No adapter is set, so the list
-                // shows nothing until the fragment is created again.
+                // shows nothing until the fragment resumes after a pause and loads again.
                 Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        return v;
+                loadFailed = true;
+            }
+        }
     }
 
 
@@ -255,6 +283,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // A load that showed no list is tried again when the fragment comes back from a pause,
+        // for example after the connection was turned on in another screen.
+        if (wasPaused && loadFailed) {
+            loadServices();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
